The stream status test only checks a cancelled loader that is already waiting for its reply. A loader cancelled before its background work starts is left unchecked. That case happens whenever a section cancels a loader that is still queued behind other work. Two things should be pinned down. Such a loader must never open a connection to the station, and it must never call back its listener, neither with an error nor with the empty info. The case needs to be deterministic, so it cannot race the single background thread the test already uses.

The test routes every AsyncTask through a single-thread executor that setUp installs with ShadowPausedAsyncTask.overrideExecutor. finish() waits out the background work by submitting an empty Runnable and blocking on its get(), then idles the main looper. The one existing test has four parts: the successful status page, a different page, a closed port, and a loader cancelled after the server has accepted its request. Its own comment says that accepting before cancel checks cancellation "in mid-request rather than before it starts". So the before-start path is deliberately left out, and nothing else covers it.

That path is a real one for the program. A section that is torn down while its loader is still queued will call cancel on a task whose doInBackground has not run. The loader should then neither connect nor report. With AsyncTask, cancelling a FutureTask that has not started probably marks it cancelled at once and posts the finishing message from the cancelling thread. The listener should then only be reachable through onCancelled, and the existing mid-request case suggests the loader keeps quiet there.

The difficulty is making "before it starts" deterministic. If I simply call execute and then cancel, the single background thread may already have picked the loader up and opened its socket. That makes two outcomes possible. In one, the cancel comes first and nothing happens. In the other, the loader connects to a server that never answers. An interrupt from cancel(true) does not unblock a socket read, so finish() would then hang. I don't want a test that sometimes passes and sometimes hangs.

The executor itself suggests the fix. The field comment already relies on the thread running tasks in submit order. If I submit a task that waits on a CountDownLatch before calling execute, the loader is queued behind it and cannot start. I can cancel it and only then count the latch down. From that point finish() behaves as it does everywhere else. It waits for the held task, the cancelled no-op, and its own empty task, and then idles the looper. I put this in a small helper beside finish() that returns the latch, since it is the same kind of executor choreography. If a failure leaves the latch held, shutdownNow in tearDown interrupts the waiting task, and I restore the interrupt flag in its catch.

I considered two other ways to avoid the race. One is to skip the override and use Robolectric's own paused scheduling. That would diverge from how every other case in the class runs. The other is to cancel before execute, but then the loader is cancelled before it is ever queued. That would test a different thing. Holding the thread keeps the loader on the real path: execute, queue, then cancel.

Proving that no connection was made needs care. The loader's URL points at a live ServerSocket on loopback, so any attempt would land in its backlog and wait. After finish(), all background work is over, so a connection, if there were one, is already queued. I set a short SO timeout of 500 milliseconds on the server and call accept. A SocketTimeoutException is the expected outcome. An accepted socket means the loader connected, and I fail with a message saying so. Using a live port here matters. With a closed port, as in the gone case, a connection would be refused silently, and no "nobody was called" check could tell that apart from never connecting.

The other assertions are simple. isCancelled() on the loader must be true, and calls must be empty once the looper has been idled. For comparison, the closed-port case in the existing test produces two entries. The first is goneUrl followed by " -1", and the second is ShoutcastInfo.empty(). If the before-start loader somehow ran, I would expect a similar pair, or a success entry if it were answered. Under the new case the expected list has zero entries, and accept times out. Today no test distinguishes those outcomes at all.

For the new code I need CountDownLatch from java.util.concurrent and SocketTimeoutException from java.net. I also need assertTrue and fail as static imports next to the existing assertEquals and assertSame. The new test method goes after the existing one and opens and closes its own ServerSocket in a try/finally, following the same pattern. It checks calls after the finally, as the first test does.

Nothing in the existing test changes. Its four expected calls, their order, and the url-and-code strings all stay as they are. The comment about mid-request cancellation stays true, because the new case now covers the other half that it names. The header comment still describes the setup accurately. The held task is just one more thing submitted to the same executor.

What the new test pins down is narrow and should stay stable. A loader cancelled while queued leaves no trace on the network and no trace in the listener. If the loader ever changes to report cancellation through onError, or to start its request somewhere other than doInBackground, this case will say so directly. It won't depend on thread timing.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -26,9 +28,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +83,26 @@
         // Runs everything posted to the main looper, including the listener call the finished task
         // queued.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Occupies the single background thread until the returned latch is counted down, so a loader
+     * executed meanwhile waits in the queue and cannot start.
+     */
+    private CountDownLatch holdBackground() {
+        final CountDownLatch release = new CountDownLatch(1);
+        background.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // shutdownNow in tearDown interrupts a hold a failing test never released.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        return release;
     }
 
     /** Accepts one request on the server and reads it up to its blank line. */
@@ -158,4 +182,32 @@
         assertEquals(goneUrl + " -1", calls.get(2));
         assertSame(ShoutcastInfo.empty(), calls.get(3));
     }
+
+    /** A loader cancelled while still queued never connects and tells no one. */
+    @Test
+    public void cancelledBeforeItStarts() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            // The held task keeps the loader queued, so cancel lands before its background work
+            // starts rather than racing it.
+            CountDownLatch release = holdBackground();
+            ShoutcastInfoLoader cancelled = new ShoutcastInfoLoader(itemListener);
+            cancelled.execute("http://127.0.0.1:" + server.getLocalPort() + "/live");
+            cancelled.cancel(true);
+            release.countDown();
+            finish();
+            assertTrue(cancelled.isCancelled());
+            // After finish() any connection would already wait in the backlog; the server is live,
+            // so an empty backlog means the loader never tried.
+            server.setSoTimeout(500);
+            try {
+                server.accept().close();
+                fail("the cancelled loader connected");
+            } catch (SocketTimeoutException expected) {
+            }
+        } finally {
+            server.close();
+        }
+        assertEquals(0, calls.size());
+    }
 }
